The bank picker dialog always opens at three quarters of the screen width and half of its height, and callers cannot change that. On tall phones a short bank list leaves a large empty area, and on small screens half the height can feel cramped. Callers should be able to choose the dialog size as a share of the screen, both before showing it and while it is open. Today's size must remain the default, so the existing withdraw flow keeps its current look. Out-of-range sizes should be rejected clearly rather than producing a broken window.

Today `show()` calls `super.show()`, centres the window and then writes two fixed proportions into the window's layout params. The width is `ScreenMetrics.screenWidth * 3 / 4` and the height is `ScreenMetrics.screenHeight / 2`. Nothing outside those two expressions influences the size. A caller can set a listener but cannot ask for a narrower or taller dialog. The withdraw view model builds the dialog, sets itself as listener and shows it, and it has no hook to adjust the size.

The need comes from the dialog's own job. It holds a list of banks whose length depends on what the server returns. A fixed half-height window suits one case only. I want callers to pass a width and a height as percentages of the screen. The defaults have to reproduce the current 3/4 and 1/2 exactly.

I choose integer percentages over float ratios. The file already relies on integer arithmetic that truncates, and the comment in `show()` says so. With `screenWidth * widthPercent / 100` and a default of 75, the result is the exact floor of three quarters of the width, because 75/100 and 3/4 are the same rational number. With 50 the result is the floor of half the height. For the documented 1080 by 1920 screen the old code gives 810 by 960. The new code gives 1080 * 75 / 100 = 810 and 1920 * 50 / 100 = 960. For an odd size such as 1081 by 1921, the old code gives 3243 / 4 = 810 and 960. The new code gives 81075 / 100 = 810 and 96050 / 100 = 960. The defaults therefore change nothing for existing callers. Float multiplication would probably match as well, but integer percentages make the equality obvious and keep the file's style. Overflow is not a concern, since a screen dimension times 100 stays far below the int range.

One setter takes both values, named `setWindowSizePercent`. It is the natural companion to `setListener`. Width and height are almost always chosen together, so a single call avoids a half-configured state. The field comment on the listener stresses that it is read at click time. In the same spirit, the percentages are read each time the size is applied, so the setter can be called at any moment before the dialog is shown.

The setter may also be called while the dialog is already open, for example after the list has been looked at. In that case waiting for the next `show()` would be surprising. To handle it, I move the centring and sizing out of `show()` into a private method. `show()` calls that method right after `super.show()`. The setter calls it when `isShowing()` is true. The window attributes are then written in one place only, and `show()` keeps its current order of operations: super first, then gravity, then size.

For edge cases, a percentage of 0 would give a zero-sized window, and a negative value would collide with the special negative layout constants such as match-parent and wrap-content. Values above 100 would push the window past the screen. I reject anything outside 1 to 100 with an `IllegalArgumentException` that names the parameter and the value given. The fields are assigned only after both checks pass, so a bad call leaves the previous size intact. A percentage of 1 on a very small screen could truncate to 0 pixels. That would be a deliberate caller choice, and the window manager probably treats it as an empty window rather than failing, so I do not add extra clamping.

Two comments must change with the code. The class header says that `show` sizes the window relative to the screen. It now has to state the defaults and mention that the size is configurable. The comment inside `show()` gives the 1080 by 1920 example in terms of the fixed fractions. It moves with the sizing code into the new private method, and I restate the example there in terms of the default percentages.

No other file needs to change. The view model's three lines still compile and still produce a centred window of the same size. The dialog style, the adapter wiring and the dismiss-on-pick behaviour are untouched. I introduce the defaults as named constants so the meaning of 75 and 50 is stated once.

A test should pin down three things. First, a fresh dialog on a known screen metric produces the same width and height as the old formulas, including an odd dimension where truncation matters. Second, calling the setter before `show()` leads to the requested size, and calling it while showing updates the attributes at once. Third, 0, 101 and negative values throw, and after a rejected call the next `show()` still uses the last valid percentages.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks in a centered dialog and reports the chosen one. The constructor inflates
  * the layout and wires a BankSelectAdapter whose clicks dismiss the dialog and then call the
- * listener given through setListener. show sizes the window relative to the screen.
+ * listener given through setListener. show sizes the window as a percentage of the screen, by
+ * default three quarters of its width and half of its height; setWindowSizePercent changes that.
  */
 package com.telvavan.ugou.ui.withdraw.dialog;
 
@@ -30,6 +31,12 @@
      * only dismisses.
      */
     private BankSelectAdapter.OnBankSelectListener listener;
+
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    /** Window size as percentages of the screen, read each time the size is applied. */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public BankInfoDialog(Context context, List<LoadBankInfoBean.LoadBankInfoData.LoadBankInfoList> bankInfoList) {
         super(context, R.style.Theme_Dialog_Base);
@@ -62,18 +69,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window size as percentages of the screen width and height. Each value must lie
+     * between 1 and 100. If the dialog is showing, the new size is applied at once; otherwise it
+     * is used on the next show.
+     */
+    public void setWindowSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
 
+    private void applyWindowSize() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The size is reapplied on every show: for example, a 1080 by 1920 screen gives an 810 by
-        // 960 window, with integer division truncating any fraction.
-        params.width = ScreenMetrics.screenWidth * 3 / 4;
-        params.height = ScreenMetrics.screenHeight / 2;
+        // The size is reapplied on every show: for example, with the default 75 and 50 percent a
+        // 1080 by 1920 screen gives an 810 by 960 window, with integer division truncating any
+        // fraction.
+        params.width = ScreenMetrics.screenWidth * widthPercent / 100;
+        params.height = ScreenMetrics.screenHeight * heightPercent / 100;
         window.setAttributes(params);
     }
 }
